The image tests never check how drawImageAt treats the caller's clip. Every other drawing test confirms that the clip is restored afterwards, but this one does not. No test draws a block that reaches past the edge of the screen clip. A helper that widens or ignores the caller's clip would paint outside the game's viewport and still pass. Cover these cases so that a block is trimmed to the screen clip on every side.

The drawImageAt test copies a 4 by 3 block from source (10, 20) to screen (5, 6). It checks the first and last pixel and two white pixels just past the block, at (9, 6) and (5, 9). That block sits well inside the clip of (1, 1, 30, 20) that makeScreen sets, so the test only shows that the helper cuts the copy down to the block itself. The makeScreen comment says assertClipRestored checks that each draw call leaves the clip as it was. The text and number tests call it, but the image test does not, so that promise is not kept for the one helper that works most directly with the clip.

I want to pin down two things. The first is that drawImageAt leaves the clip at (1, 1, 30, 20), which needs only one assertClipRestored call at the end of the existing test. The second is that the block is limited by both its own size and the clip already in force. An implementation that simply sets the clip to the block and draws would pass the existing test. It would still paint outside the viewport whenever a block straddles its edge. That is the case I need a new test for, rather than more interior pixels.

The clip runs from x 1 to 30 and y 1 to 20 inclusive. I put a 4 by 3 block from source (10, 20) at (28, 19), so it covers x 28 to 31 and y 19 to 21. Pixel (28, 19) must read at(10, 20) and pixel (30, 20) must read at(12, 21), because both lie inside the clip. Pixels (31, 19) and (28, 21) lie in the block but outside the clip, so they must stay WHITE. With a helper that replaces the clip, (31, 19) would come back as at(13, 20), and the new test catches that.

For the top-left edge I draw a 3 by 3 block from source (40, 30) at (0, 0). Row 0 and column 0 fall outside the clip, so (0, 0), (2, 0) and (0, 2) must stay WHITE. Pixel (1, 1) must read at(41, 31) and pixel (2, 2) must read at(42, 32). The largest source coordinates are 42 and 32, which are within the 84 by 42 font, so the at encoding still identifies them. Both calls in the new test finish with assertClipRestored, so the test also shows that the clip survives a draw that was trimmed.

No production code changes, and the existing assertions stay as they are. The class comment lists what the tests cover, so it gains a sentence saying that image blocks crossing the clip's edge are checked.

@@ -3,6 +3,7 @@
  * 1, 30, 20) before each test. The font image gives every pixel a colour that encodes its own
  * coordinates, so a drawn pixel shows which source pixel it came from. The tests also check the
  * byte buffers that encodeNumber and concatTiles leave in tileData, and the range of nextRandom.
+ * An image block that crosses the edge of the screen clip must be trimmed to that clip as well.
  * The host is started once for the class, and the font is put in slot 9 of digitImages before any
  * test runs.
  */
@@ -142,6 +143,29 @@
         assertEquals(at(13, 22), pixel(8, 8));
         assertEquals(WHITE, pixel(9, 6));
         assertEquals(WHITE, pixel(5, 9));
+        assertClipRestored();
+    }
+    
+    @Test
+    public void drawImageAtKeepsToScreenClip()
+    {
+        // The block covers x 28 to 31 and y 19 to 21, but the clip ends at x 30 and y 20, so
+        // column 31 and row 21 must stay white.
+        GameData.drawImageAt(graphics, font, 28, 19, 10, 20, 4, 3);
+        assertEquals(at(10, 20), pixel(28, 19));
+        assertEquals(at(12, 21), pixel(30, 20));
+        assertEquals(WHITE, pixel(31, 19));
+        assertEquals(WHITE, pixel(28, 21));
+        assertClipRestored();
+        // The block covers x 0 to 2 and y 0 to 2, but the clip starts at (1, 1), so row 0 and
+        // column 0 must stay white.
+        GameData.drawImageAt(graphics, font, 0, 0, 40, 30, 3, 3);
+        assertEquals(WHITE, pixel(0, 0));
+        assertEquals(WHITE, pixel(2, 0));
+        assertEquals(WHITE, pixel(0, 2));
+        assertEquals(at(41, 31), pixel(1, 1));
+        assertEquals(at(42, 32), pixel(2, 2));
+        assertClipRestored();
     }
     
     @Test
